Several LocationHelper tests can pass even when the fix they depend on never arrives. freshFix hands back whatever the queue yields, which is null after the timeout, and most callers ignore it. Assertions that a denial or failure "drops" or "keeps" the cached fix, or that a removed listener "gets nothing", then hold trivially, because nothing was cached or delivered in the first place. The reuse test compares two nulls. A missing failure report ends in an unboxing error instead of a clear failure. Each test should fail clearly when the fix or failure it builds on does not happen.

Each test begins from a fake location service that answers at once with sFix, or with sError when that is non-zero. Fixes reach the test through the listener that setUp registers into mFixes, and awaitFix polls that queue for five seconds. If nothing arrives it returns null. Its comment says this is meant to let "a missing callback fail the assertion instead of hanging the test". That only works if some assertion actually looks at the value. freshFix calls wemeetLocation and returns awaitFix(), and in most tests nobody checks what comes back.

Look at what that allows. In refusedPermissionClearsTheFixAndStartsNothing, the first freshFix() result is discarded, permission is withdrawn, location() is called, and the test asserts that getLocationInfo(true) is null. The claim is that the denial dropped the cached fix. If the forced start never delivered or cached anything, getLocationInfo(true) is null anyway, and the assertion passes without showing anything about denial. checkAsksTheHandlerOrTheSystemSwitch has the same shape: freshFix() is ignored and the later assertNull is meant to show that a failed permission check drops the fix.

removedListenerGetsNothingMore is the clearest case. It registers a listener, removes it, calls freshFix(), and waits one second for nothing to reach the removed queue. If wemeetLocation delivered nothing to anyone, removed.poll returns null and the test passes. It has only shown that no fix was delivered at all, not that removal worked.

locateWithin30MinutesReusesTheFix stores first = awaitFix() without checking it. It advances the clock 29 minutes, calls location() again, and asserts assertSame(first, awaitFix()). Suppose the start runs, so sStarts is 1, but no fix reaches the listener. Then first is null, the second awaitFix also times out and returns null, and assertSame(null, null) passes together with assertEquals(1, sStarts.get()). The test reports that a cached fix was reused when no fix ever existed.

failureReportsTheErrorAndKeepsTheLastGoodFix has two weak spots. good comes from freshFix() unchecked, so assertSame(good, getLocationInfo(true)) can collapse to comparing two nulls if no fix was cached. The error check is assertEquals(7, (int) errors.poll(5, TimeUnit.SECONDS)). When no error is reported, poll returns null and the cast throws a NullPointerException. The test still fails, but as an error from an unboxing cast, with nothing saying that the failure callback never fired.

The common cause is that freshFix, the one helper these tests build on, promises a fresh fix but checks nothing. So the main fix belongs in freshFix. One option is to add assertSame(sFix, freshFix()) at every call site, in the style wemeetLocationStartsEveryTime already uses. That repeats the same line in five tests, and a future test could forget it. Putting the assertion inside the helper covers every current caller and any later one. The return value stays, since failureReportsTheErrorAndKeepsTheLastGoodFix and wemeetLocationStartsEveryTime use it.

Inside freshFix I check three things, all of which the existing tests already rely on. First, the delivered fix is the exact object the fake service handed out. I capture sFix before calling wemeetLocation so a later change to sFix in the test cannot confuse the comparison. Second, sStarts went up by exactly one, which is the "forces a new start" promise in the helper's own comment. Third, getLocationInfo(true) now returns that fix. That third check is what gives meaning to the later assertNull calls in the denial tests and to assertSame(good, ...) in the failure test. I use lastCache=true because those tests read the cache that way. Existing tests already read the cache right after the listener fires: locateStartsOnTheExecutorAndCachesTheFix does so with getLocationInfo(false) after awaitFix. So asserting the cache at that moment adds no new ordering assumption. Each assertion gets a message, so a failure says which of the three promises broke.

The start count in freshFix is taken relative to the value before the call, not as an absolute number. refusedPermissionClearsTheFixAndStartsNothing calls freshFix twice and failureReportsTheErrorAndKeepsTheLastGoodFix calls it after nothing else, so absolute counts would differ from test to test. Reading sStarts after awaitFix is safe. The fake increments sStarts before it calls onLocationSuccess, so once the fix is in the queue the increment has already happened. For the same reason, the existing totals stay valid: 2 in wemeetLocationStartsEveryTime, and 2 at the end of the refusal test.

Some case-specific checks stay at their sites. In locateWithin30MinutesReusesTheFix, first comes from location(), not freshFix, so I add assertSame(sFix, first) right after it. With the example above, where no fix is delivered, the present lines pass through assertSame(null, null). The new line fails at once, with sFix expected and null received. When the fix does arrive, first is the LocationInfo(31.2, 121.5) from setUp, the new assertion holds, and the reuse comparison against a real object goes on as before.

In the failure test I read the polled error into an Integer and assert it is non-null with a message before comparing it to 7. A missing report then fails as "no failure reported" instead of throwing from the cast. I also assert that sStarts is 2 after the report. The first start is freshFix's and the second is the one that failed, so the error is shown to come from a real start of the service and not from some other path. The fake increments sStarts before calling onLocationFailed, so the count is settled by the time the error is in the queue. The rest of the test stays as it is, including the closing check against the default location switch.

The comments in the refusal, permission-check and removed-listener tests say that the cached fix is dropped, or that a removed listener was not called. Those statements were true only if a fix really existed. I reword them to say that freshFix has just shown the fix was cached and delivered, so a reader sees why the null that follows means something. The removed-listener comment in particular should say that the one-second silence counts only because the registered listener did receive the fix.

No check is dropped or loosened. Every current assertion keeps its value and position, and new assertions are added before the ones they support. Tests that passed for the right reasons still pass: wemeetLocationStartsEveryTime changes sFix between its two freshFix calls, and because freshFix captures sFix on entry, the second call expects the LocationInfo(40.0, 116.4) and sees the start count go from 1 to 2. The only tests that newly fail are those where the fix, the cache entry or the failure report they depend on never happened. That is exactly what the task asks for.

@@ -100,8 +100,21 @@
 
     private LocationInfo freshFix() throws InterruptedException {
         // wemeetLocation forces a new start on each call, as wemeetLocationStartsEveryTime checks.
+        // The fix the service will hand out and the start count are taken before the call, so the
+        // checks below compare against this start and not a later change to sFix.
+        LocationInfo expected = sFix;
+        int starts = sStarts.get();
         LocationHelper.wemeetLocation();
-        return awaitFix();
+        LocationInfo fix = awaitFix();
+        // Callers build on this fix: a denial or failure is meant to drop or keep it, and a removed
+        // listener is meant to miss it. Without these checks a fix that never arrived would let
+        // those tests pass on nulls alone.
+        assertSame("wemeetLocation did not deliver the service's fix", expected, fix);
+        assertEquals("wemeetLocation did not start the service exactly once",
+                starts + 1, sStarts.get());
+        assertSame("wemeetLocation did not cache the delivered fix",
+                expected, LocationHelper.getLocationInfo(true));
+        return fix;
     }
 
     @Test
@@ -118,6 +131,8 @@
     public void locateWithin30MinutesReusesTheFix() throws Exception {
         LocationHelper.location();
         LocationInfo first = awaitFix();
+        // Without a first fix, the reuse check below would compare two nulls and pass.
+        assertSame(sFix, first);
         // 29 minutes keeps the fix inside the 30-minute window, so location() delivers the cached
         // fix again without a second start.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
@@ -131,7 +146,8 @@
         freshFix();
         sGranted = false;
         LocationHelper.location();
-        // A denied request from location() drops the cached fix, even for getLocationInfo(true).
+        // A denied request from location() drops the cached fix that freshFix has just shown to be
+        // there, even for getLocationInfo(true).
         assertNull(LocationHelper.getLocationInfo(true));
         sGranted = true;
         freshFix();
@@ -158,7 +174,7 @@
         assertTrue(LocationHelper.checkLocationPermission());
         sGranted = false;
         assertFalse(LocationHelper.checkLocationPermission());
-        // A failed permission check also drops the cached fix.
+        // A failed permission check also drops the fix that freshFix has just shown to be cached.
         assertNull(LocationHelper.getLocationInfo(true));
 
         // With no handler, the check falls back to the system location switch, which is toggled
@@ -178,7 +194,12 @@
         LocationHelper.setAbnormalCallback(errors::add);
         sError = 7;
         LocationHelper.wemeetLocation();
-        assertEquals(7, (int) errors.poll(5, TimeUnit.SECONDS));
+        Integer error = errors.poll(5, TimeUnit.SECONDS);
+        // A missing report fails here with a message rather than as an unboxing error.
+        assertNotNull("no failure reported within five seconds", error);
+        assertEquals(7, (int) error);
+        // The failure came from a second start of the service, after the one freshFix made.
+        assertEquals(2, sStarts.get());
         // After a failure, only lastCache=true still returns the earlier good fix.
         assertNull(LocationHelper.getLocationInfo(false));
         assertSame(good, LocationHelper.getLocationInfo(true));
@@ -195,7 +216,8 @@
         LocationHelper.addLocationListener(listener);
         LocationHelper.removeLocationListener(listener);
         freshFix();
-        // One second with nothing delivered shows that the removed listener was not called.
+        // freshFix has shown that the fix reached the registered listener, so one second with
+        // nothing delivered here shows that the removed listener was not called.
         assertNull(removed.poll(1, TimeUnit.SECONDS));
     }
 }
